Incoming MQTT messages only end up in the log, so the app can publish to the topic but no screen can react to what arrives there. Let app code receive each message's text, and stop receiving it when no longer interested. Logging should stay the same.

When a message comes in, messageArrived turns the payload into a string, puts it in a Log.i call and returns. Nothing keeps the text or passes it on, and mqttCallback is private, so the receiving half of this client is useless to the rest of the app. TestActivity starts the client and both it and AScene publish through it, but neither has a way to learn what anyone sends back.

I want a small listener that takes the decoded text, with one static setter beside the client fields. Exposing the Paho MqttCallback instead would make each caller deal with connectionLost and deliveryComplete, and replacing the callback would lose the handling that belongs here. Passing the listener to Start would change a call that TestActivity already makes, and would tie listening to connecting. Start builds a new client that replaces the previous one, so the listener belongs in its own static field, where it outlives that replacement. One listener is enough for now; a second call replaces the first, and null turns delivery off.

With a payload of "abc", the present code logs the prefix followed by abc and does nothing else. Afterwards it logs the same line and then calls onMessage("abc"). An empty payload gives onMessage(""), which I leave to the listener to judge. With no listener set, the result is just the log line, as today. The client also hears its own messages on the topic, so a listener that publishes in reply to everything would loop; the interface comment has to say that they are included.

The setter may be called from a different thread than the callback, so the field is volatile and messageArrived reads it once into a local before the null check. A screen that registers itself should pass null when it goes away, otherwise the static field keeps it alive. An exception from the listener leaves messageArrived, which already declares throws Exception; how the library treats that still has to be checked. A test should pin down delivery of the exact text, silence after null, and replacement by a second listener.

@@ -24,6 +24,17 @@
     private static final String CLIENTID = "456";
     private static MqttAndroidClient mqttAndroidClient;
     private static MqttConnectOptions mMqttConnectOptions;
+    private static volatile MessageListener messageListener;
+
+    // Gets the text of every message on the topic, this client's own included.
+    public interface MessageListener {
+        void onMessage(String message);
+    }
+
+    // Replaces the previous listener and is kept across Start(); null stops delivery.
+    public static void SetMessageListener(MessageListener listener) {
+        messageListener = listener;
+    }
 
     // Builds a new client (replacing the previous one), connects, and subscribes on success.
     public static void Start() {
@@ -85,7 +96,12 @@
     private static MqttCallback mqttCallback = new MqttCallback() {
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
-            Log.i(TAG, "收到消息： " + new String(message.getPayload()));
+            String text = new String(message.getPayload());
+            Log.i(TAG, "收到消息： " + text);
+            MessageListener listener = messageListener;
+            if (listener != null) {
+                listener.onMessage(text);
+            }
         }
 
         @Override
